Every SpellMenu loads its own texture for the close image and never releases it. Texture memory therefore grows each time a spell menu is created, and it stays allocated after the dialog has gone. During a long session of browsing spells this adds up, especially on mobile devices.

A spell menu that is no longer on a stage should hold no texture of its own, and one that was never opened should not load any. The close image must look and work as it does now, including when the same menu is opened again or is reopened while still fading out.

The close image is built in a property initialiser: closeButton is an Image around a Texture loaded from windout.png. The Texture is passed straight into the Image constructor and no property keeps it, so the class has no direct handle on it for disposal. The comment above the property even says that a new Texture is loaded for each instance, but nothing there says who disposes it.

That matters because a libGDX Texture owns a GL object that the garbage collector does not free. A texture loaded from a file is also managed by default, which means that libGDX keeps it in a static list so that it can be reloaded after a lost context. Dropping the SpellMenu therefore releases neither the GL memory nor the Java object. Only an explicit dispose() does both.

The way the menu is used makes the leak grow. SpellsDialog constructs a separate SpellMenu for each spell index, passing a title, a message and the skin. It probably does so each time the player picks a spell, although that still has to be checked. If it does, the cost follows the number of openings and not the number of spells.

Take a player who opens the menu for index 1, closes it, and then opens the one for index 2. Under the present lines the first constructor loads one texture and the second loads another, so two remain allocated after both dialogs have gone, and a tenth menu makes it ten. With the texture tied to the stage, the first is disposed when its dialog leaves the stage. At most one is held while the second dialog is open, and none is held once that one has gone too.

The simplest idea would be to dispose the texture when the dialog is told to hide, but that is too early. The default hide() in libGDX fades the dialog out before removing it, so the close image is still drawn for several frames and would be drawn from a disposed texture. Hiding is also not the only way out, because a stage that is cleared removes its actors without calling hide() at all.

The reliable signal is setStage. Scene2d calls it with the stage when an actor joins one and with null when the actor is removed, whether the removal comes from the end of the fade, from a direct remove() or from clearing the stage. Overriding it gives one place for loading and one for releasing, and callers need no new cleanup call. The override has to call super.setStage, because Dialog and Group do their own work there. Stage changes normally happen on the render thread, which is where dispose() has to run.

A SpellMenu can be shown more than once, so the release must not be final. If I disposed the texture on removal but still loaded it in the initialiser, a second opening would draw a dead texture. Loading therefore moves to the moment the dialog gets a stage, and closeButton starts as an empty Image. For one instance shown, closed and shown again, the present code holds one texture from construction onwards. The new code holds none, then one, then none, then a fresh one. The price is one more read of a small file on a repeated opening of the same instance, which I accept.

Reopening during the fade needs care. Depending on the libGDX version, adding an actor to the parent it already has either returns early or removes and re-adds it. In the first case setStage is not called and the texture simply stays. In the second case it is called with null and then with the stage, so the texture is disposed and loaded again. Loading must also do nothing when a texture is already held, because otherwise a repeated call with a stage would overwrite the reference and leak the old texture.

An empty Image could disturb the layout, since its preferred size is zero until it has a drawable. Here the title table cell has a fixed width and height of 40, so the space reserved for the close image does not depend on the drawable. When the drawable arrives, Image invalidates its layout because the preferred size changes, and the picture is laid out before it is drawn. I wrap the texture in a TextureRegion and a TextureRegionDrawable, which is what the Image constructor for textures does internally, so the picture looks the same.

On release I clear the drawable before disposing the texture, so that closeButton never refers to a disposed one. A dialog that was never shown has nothing to release, and the null-safe call covers that. One shift in timing follows: if windout.png is missing, the exception now comes when the dialog is opened and no longer when it is constructed. The asset ships with the game, so I see no practical harm in that.

A test needs a GL context or a mocked one. It should check that constructing a SpellMenu creates no texture, that showing it gives the close image a drawable, and that removing it disposes the texture exactly once. It should then show the same instance again and expect a new, live texture, and finally clear the stage while the dialog is open and expect the texture to be disposed there too. The header comment should also state this lifetime, since the old remark about one load per instance stops being true.

@@ -4,11 +4,16 @@
  * rebuilt for that index. The button's Action passes through result() to the listener given to
  * setOnResult, and then the dialog hides. Touches outside its bounds and the close image also hide
  * it.
+ *
+ * The close image's texture belongs to the dialog. It is loaded when the dialog is added to a stage
+ * and disposed when the dialog is removed from it, so a menu that is not on a stage holds no texture
+ * and the same menu can still be shown again.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -18,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.belvofen.pzocore.localization.tr
 
 class SpellMenu(
@@ -33,9 +39,15 @@
     private var item: Int? = null
     private val descriptions = Label(message, skin)
     /**
-     * A new Texture is loaded from an internal asset for each instance.
+     * The texture drawn by closeButton, or null while the dialog is not on a stage. Each instance
+     * loads its own, so each instance also has to dispose it.
      */
-    private val closeButton = Image(Texture(Gdx.files.internal("windout.png"))).apply {
+    private var closeTexture: Texture? = null
+
+    /**
+     * Starts without a drawable; setStage supplies one when the dialog is added to a stage.
+     */
+    private val closeButton = Image().apply {
 
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
@@ -52,6 +64,8 @@
         isModal = true
         isMovable = true
 
+        // The fixed cell size keeps the title layout independent of whether the close image
+        // currently has a drawable.
         titleTable.add(closeButton).width(40f).height(40f)
             .pad(2.0f, 8f, 2f, -8f)
 
@@ -93,6 +107,36 @@
         super.result(action)
     }
 
+    /**
+     * Called with the stage when the dialog is added to it and with null when it is removed. That
+     * covers the end of the fade-out as well as a stage that is cleared while the dialog is open.
+     */
+    override fun setStage(stage: Stage?) {
+        super.setStage(stage)
+        if (stage != null) {
+            loadCloseTexture()
+        } else {
+            releaseCloseTexture()
+        }
+    }
+
+    private fun loadCloseTexture() {
+        // A repeated call with a stage must not replace, and so leak, the texture already held.
+        if (closeTexture != null) {
+            return
+        }
+        val texture = Texture(Gdx.files.internal("windout.png"))
+        closeTexture = texture
+        closeButton.drawable = TextureRegionDrawable(TextureRegion(texture))
+    }
+
+    private fun releaseCloseTexture() {
+        // The drawable goes first so that the image never refers to a disposed texture.
+        closeButton.drawable = null
+        closeTexture?.dispose()
+        closeTexture = null
+    }
+
     fun setOnResult(onResult: (Action) -> Unit) {
         this.onResult = onResult
     }
